The floating action button test covers only one arrangement: the single quick action sits in the first slot and the other three slots hold "7". Nothing checks that a lone action placed in another slot still runs at once, although that is the same setting from the user's point of view. The test also clears the slot preferences only as its last statement, so a failing assertion leaves them in the store for whatever runs next. Add a case for the action in the last slot, and make the slot cleanup happen after every test, passing or failing.

Today the single test does everything in one method. It reaches the SharedPreferences behind PreferenceManager2.getBrowserPreferences() through ReflectionHelpers and writes four keys, pref_fab_slot_1 to pref_fab_slot_4. The first holds FabAction.ADD_TO_BOOKMARK.code and the other three hold "7". It then launches the app through MercuryStart, loads https://example.com/ in the current tab, finds the button by the add-to-bookmarks label, clicks it, and checks the recorded intent. The last statement reaches the same store again and removes the four keys.

This leaves two weaknesses. First, only slot 1 is ever tested. The comment in the test describes the behaviour as "one quick action set", which says nothing about position. A user who leaves the first three slots at "7" and puts the bookmark action in the fourth has also set one quick action, and the button should probably behave the same way. If the layout found the single action by looking only at slot 1, the present test would still pass.

Second, the cleanup is ordinary code after the asserts. If find returns null and performClick throws, or if either assertEquals fails, the remove chain never runs and the four keys stay in the store. Robolectric probably gives each test a fresh application, but the test itself says its goal is that the store no longer holds the keys, and a failure path that skips that goal is a gap. With a second test in the class, the gap matters more.

The new case should not copy the launch, click and assert steps. I will move them into one static helper, clickAddToBookmarkAndCheckIntent, which keeps the existing comments about the localized label and the intent. Each test then only chooses the slot values and calls the helper. Writing the slots goes into setSlots, which takes four strings in slot order, and reaching the store goes into slotStore, so the reflection call on the field named "prefs" appears only once. The original method name quickActionButtonRunsItsActionOnThePage stays, and so does its slot arrangement: ADD_TO_BOOKMARK.code, "7", "7", "7". The new test, quickActionInLastSlotRunsItsActionOnThePage, writes "7", "7", "7", ADD_TO_BOOKMARK.code and must see exactly the same outcome.

For cleanup I considered try/finally inside each test, but that repeats the remove chain in every method. A JUnit @After method, removeSlots, runs after each test whether it passes or fails, and the runner already drives the lifecycle, so this is the natural place. It needs a new import of org.junit.After. The remove chain stays the same set of four keys followed by commit(), so what the store holds after a passing test does not change.

For example, with slots set to ADD_TO_BOOKMARK.code, "7", "7", "7", the test does today what it did before: it finds the button by main.getString(R.string.popwin_favicon_lv_adapter_text_add_to_bookmarks), clicks it, and expects a started activity whose component class is BookmarksAddActivity and whose "url" extra is "https://example.com/". The keys are then removed by removeSlots instead of the last line. With "7", "7", "7", ADD_TO_BOOKMARK.code, the new test expects the same intent with the same extra. If the layout only honoured slot 1, find would probably return null there and the NullPointerException the comment already warns about would fail the test, which is the signal I want.

The helpers stay static and package-private, in line with find, and clickAddToBookmarkAndCheckIntent declares throws Exception as the original test did, since I have not checked whether MercuryStart.launch throws checked exceptions. removeSlots is public, as JUnit requires of lifecycle methods. The slot values are passed through unchanged, so "7" keeps whatever meaning the app gives it. I only reuse it as the test already does and do not interpret it.

The file's header comment describes one test that writes, launches, clicks, reads the intent and then removes the keys. After the change there are two tests, and the removal happens after each one regardless of the result. I will reword the header so it says the single action may sit in any of the four slots and that cleanup runs after every test, passing or not. The per-test comments that describe the slot setup move with their tests.

No assertion is loosened. Both intent checks stay exactly as they are, now inside the shared helper, and each test runs them. The class gains one test case, and the cleanup runs in more cases than before, not fewer.

@@ -1,9 +1,10 @@
 /*
  * Checks that a floating action button set to one quick action runs that action on the current
- * page. The test writes the four slot preferences straight into the store that PreferenceManager2
- * wraps, reaching it by reflection. It then launches the app, loads a page, finds the button by
- * its title in the FAB layout's view tree and clicks it. Finally it reads the intent Robolectric
- * recorded, and removes the slot keys so the store no longer holds them.
+ * page, whichever of the four slots holds it. The tests write the four slot preferences straight
+ * into the store that PreferenceManager2 wraps, reaching it by reflection. Each then launches the
+ * app, loads a page, finds the button by its title in the FAB layout's view tree and clicks it.
+ * Finally it reads the intent Robolectric recorded. After every test, passing or not, the slot
+ * keys are removed so the store no longer holds them.
  */
 package com.bravavo.mercury.ui.widget.fab;
 
@@ -26,6 +27,7 @@
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +56,23 @@
         return null;
     }
 
-    @Test
-    public void quickActionButtonRunsItsActionOnThePage() throws Exception {
-        // one quick action set (add to bookmarks): the button runs it at once
-        ReflectionHelpers.<SharedPreferences>getField(PreferenceManager2.getBrowserPreferences(), "prefs").edit()
-                .putString("pref_fab_slot_1", FabAction.ADD_TO_BOOKMARK.code).putString("pref_fab_slot_2", "7")
-                .putString("pref_fab_slot_3", "7").putString("pref_fab_slot_4", "7").commit();
+    /** The store that PreferenceManager2 wraps for browser preferences, reached by reflection. */
+    static SharedPreferences slotStore() {
+        return ReflectionHelpers.<SharedPreferences>getField(PreferenceManager2.getBrowserPreferences(), "prefs");
+    }
+
+    /** Writes the four slot preferences in order, slot 1 first. */
+    static void setSlots(String slot1, String slot2, String slot3, String slot4) {
+        slotStore().edit()
+                .putString("pref_fab_slot_1", slot1).putString("pref_fab_slot_2", slot2)
+                .putString("pref_fab_slot_3", slot3).putString("pref_fab_slot_4", slot4).commit();
+    }
+
+    /**
+     * Launches the app, loads a page, clicks the add-to-bookmarks button and checks that
+     * BookmarksAddActivity is started for that page.
+     */
+    static void clickAddToBookmarkAndCheckIntent() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
         TabManager.getInstance().loadUrlInCurrentTab("https://example.com/");
         View fab = main.findViewById(R.id.fab_layout);
@@ -72,7 +85,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BookmarksAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/", next.getStringExtra("url"));
-        ReflectionHelpers.<SharedPreferences>getField(PreferenceManager2.getBrowserPreferences(), "prefs").edit()
+    }
+
+    @After
+    public void removeSlots() {
+        slotStore().edit()
                 .remove("pref_fab_slot_1").remove("pref_fab_slot_2").remove("pref_fab_slot_3").remove("pref_fab_slot_4").commit();
     }
+
+    @Test
+    public void quickActionButtonRunsItsActionOnThePage() throws Exception {
+        // one quick action set (add to bookmarks) in the first slot: the button runs it at once
+        setSlots(FabAction.ADD_TO_BOOKMARK.code, "7", "7", "7");
+        clickAddToBookmarkAndCheckIntent();
+    }
+
+    @Test
+    public void quickActionInLastSlotRunsItsActionOnThePage() throws Exception {
+        // the same single quick action set in the fourth slot only: the button still runs it at once
+        setSlots("7", "7", "7", FabAction.ADD_TO_BOOKMARK.code);
+        clickAddToBookmarkAndCheckIntent();
+    }
 }
